While converting an interface, we decide whether two methods are the same by comparing name and descriptor. That rule is written out by hand in three places: when the public method table is filled, when tokens are handed to the interface's own methods, and when exported methods are checked for removal. Each place walks a list from the start for every method, so the work grows with the square of the interface size, and the copies can drift apart. We want one definition of method identity and direct lookup everywhere. Table order, tokens and reported errors must stay exactly as they are.

The public method table of an interface is a flat list in which each name and descriptor pair appears once. Three steps depend on that pair: filling the table, giving each JcMethod its token, and checking that no exported method has gone missing. Each of them spells out the same two equals calls inside its own loop. Nothing is wrong with any single copy today. The weakness is that the rule for what counts as the same method has no home of its own.

The first copy sits in addMethod, and its comment admits the reason. The table is collected in a Vector so that it can grow, and a Vector offers no search by the fields of its elements, so the code calls its own approach brute force. Every addition reads the entries gathered so far and returns early if it meets the same name and descriptor. Otherwise it appends a reference to the definition.

The second copy is in the token step. For each JcMethod it walks the finished methods array until name and descriptor match, and the position where it stops becomes the token. If the loop runs off the end, index equals methods.length and a ConversionException is thrown. The third copy is findMethodInArray, which the removal check calls once per exported method and whose result it only compares with null.

The cost follows directly from this shape. Filling a table with 40 distinct methods means comparing against 0, then 1, then 2 entries and so on, which comes to 780 entry comparisons. The token step and the removal check can each add a similar walk. For a typical small interface that hardly matters, so I don't claim a visible speedup. The stronger reason is that a change to the matching rule has to be made three times, and nothing forces the copies to agree.

The need the Vector serves is insertion order plus a lookup by value, and a LinkedHashMap gives exactly both. It grows on demand, iterates in the order in which keys are first put, and answers whether a key is present without a walk. A plain HashMap would be wrong here: the order of the table is part of the result, and a hash order would shuffle methods before they are numbered.

I considered giving MethodDefinition an equals and hashCode so that a set could do the work. That class is shared well beyond this converter, and changing its equality could alter other code that probably compares definitions by reference. A String key built here keeps the decision local. It also lets an export file method be looked up against the new table, because EfMethod is passed as a MethodDefinition and only its name and descriptor matter.

The key has to be unambiguous. Gluing name and descriptor together with nothing between them depends on how names happen to look. The class file format forbids a semicolon in a method name, so I put one between the two parts, and the first semicolon in a key always marks the end of the name. The method run with descriptor ()V gets the key run;()V, while its overload taking a byte gets run;(B)V, so overloads stay separate entries just as they do today.

The duplicate rule must survive precisely. Today the first definition wins and later ones are dropped, and that decides which object ends up in the table. A bare put on the map would replace the value while keeping the old position, so a method redeclared by the interface would swap its JcMethod in for the inherited definition. I therefore test containsKey before putting. The map stores the reference it is given, as the Vector does.

Take a table that already holds an inherited foo ()V, and an interface that declares foo ()V and bar (S)V. Under the present lines, adding the declared foo finds the entry at position 0 and returns, then bar is compared with foo and appended, giving foo, bar with the inherited object first. Under the new lines, the key foo;()V is already present, so the declared foo is ignored, and bar;(S)V goes in behind it. The resulting array holds the same two objects in the same order.

The token step needs a little more thought, because it uses the loop index as the token. Just before it, assignNewMethodTokens gives every table entry a token equal to its index, so the entry found by key already carries the right number. With a table of a ()V, b ()V and c ()V, the present loop for c stops at index 2 and sets token 2. The new lookup fetches the entry for c;()V, whose token is 2, and sets the same value. When the JcMethod is itself the table entry, it simply receives the token it already has.

A JcMethod with no table entry must still stop the conversion. A failed lookup gives null, and I throw the same ConversionException there, before any token is set on that method. I build the index from the methods array after the numbering, because the table is handed around as an array and that remains its form. Keeping a map alive from the construction step would mean another field and a second copy of the state to keep in step.

In the removal check, only presence matters, so containsKey is enough and findMethodInArray has no further job. The loop still runs over the exported methods in their own order, so the first missing one is still the one reported with binary.22. If the export lists foo ()V and bar ()V and the new definitions hold only foo ()V, the present scan returns null for bar and the new lookup misses bar;()V, and both lead to that same error.

Where the table loop is rewritten, there is also a statement that copies jc_method into a new MethodDefinition and throws the copy away. The JcMethod itself is what goes into the table, as the comment beside it says. The copy constructor probably has no side effect, so I let that statement go instead of carrying it into the new loop. The array is then filled from the map's values, and the table is constructed from it as before.

A test should pin order and identity more than speed. I would convert an interface that inherits a method, redeclares it and adds an overload, then check that the table has one entry per name and descriptor, inherited ones first, and that each JcMethod's token matches its position. A second case with an exported method left out should still fail with binary.22. The package converter constructs this converter and takes the JcClass that convert returns, and neither the constructor nor that method changes, so nothing has to be adapted there.

@@ -19,6 +19,8 @@
 import com.sun.javacard.jcfile.JcMethodTable;
 
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -297,7 +299,9 @@
                   throws Exception {
         
         String[] superinterfaces = java_class.getInterfaceNames();
-        Vector method_defs = new Vector(20);
+        // Keyed by name and descriptor, in the order in which methods enter the table.
+        Map<String, MethodDefinition> method_defs =
+            new LinkedHashMap<String, MethodDefinition>();
         String this_package = Names.getPackageName(java_class.getClassName());
 
         // construct the public method table by looking at the
@@ -344,54 +348,40 @@
         }
          
         // Now for each method declared in this class,
-        // add it to the public method definitions vector
+        // add it to the public method definitions map
         // at the end, unless it is already present.
         JcMethod[] jc_methods = jc_class.getMethods();
         
-        for (int index = 0, length = jc_methods.length; index < length; index++) {
-
-            MethodDefinition jc_method = jc_methods[index];
-            new MethodDefinition(jc_method);  // copy construct to a MethodDef
+        for (JcMethod jc_method : jc_methods) {
             // The JcMethod itself goes into the table. A method already inherited with the same
             // name and descriptor is not added again.
             addMethod(method_defs, jc_method);
         }
 
-        // Copy the method definitions from the vector to an array
+        // Copy the method definitions from the map to an array
         // and construct the method table.
-        methods = new MethodDefinition[method_defs.size()];
-        method_defs.copyInto(methods);
+        methods = method_defs.values().toArray(
+            new MethodDefinition[method_defs.size()]);
 
         // The second argument is 0 for every table built in this class.
         return new JcMethodTable(methods,  // array of MethodDefinitions
                                  0);
     }
     
-    //
-    // We use a brute force search here because we need a vector
-    // as the collection type (so we can grow it on demand), however
-    // the vector doesn't provide for searches of objects by
-    // the values of their data fields.
-    //
-    private void addMethod(Vector method_defs, MethodDefinition method_def) {
+    /**
+     * This method adds a method definition at the end of the map, unless
+     * one with the same name and descriptor is already there.
+     * @param method_defs the definitions collected so far, by method key
+     * @param method_def the definition to add
+     */
+    private static void addMethod(Map<String, MethodDefinition> method_defs,
+                                  MethodDefinition method_def) {
         // The first definition with a given name and descriptor wins. Later duplicates are
         // dropped, and the stored object is a reference, not a copy.
-        int length = method_defs.size();
-        MethodDefinition curr_method_def;
-        for (int index = 0; index < length; index++) {
-            curr_method_def = (MethodDefinition)method_defs.elementAt(index);
-            // if method has already been added, just return
-            if (curr_method_def.getMethodName().
-                                     equals(method_def.getMethodName()) &&
-                curr_method_def.getMethodDescriptor().
-                                       equals(method_def.getMethodDescriptor())
-                   ) 
-            {
-                return;
-            }
-        }
-        // method wasn't found; append a reference to the MethodDefinition
-        method_defs.addElement(method_def);
+        String key = getMethodKey(method_def);
+        if (!method_defs.containsKey(key)) {
+            method_defs.put(key, method_def);
+        }
     }
 
     /**
@@ -427,28 +417,18 @@
         // method at 255 give tokens 0, 1 and 2.
         assignNewMethodTokens(methods); // with token values equal to the index
 
-        // Now assign the method tokens to the args of the JcMethods.
-        // Walk the array of JcMethods looking for the specified method in
-        // the array.  Set the methodToken
+        // Now assign the method tokens to the JcMethods. Each one takes the
+        // token of the table entry that has its name and descriptor.
+        Map<String, MethodDefinition> table_methods = indexMethods(methods);
         JcMethod[] jc_method_list = jc_class.getMethods();
         for (JcMethod jcm : jc_method_list) {
-            int index;
-            for (index = 0; index < methods.length; index++) {
-                MethodDefinition method_def = methods[index];
-                if (jcm.getMethodName().equals(method_def.getMethodName()) &&
-                    jcm.getMethodDescriptor().equals(
-                        method_def.getMethodDescriptor())
-                   ) 
-                {
-                    // A JcMethod's token is its index in the sorted public table.
-                    jcm.setMethodToken(index);
-                    break;
-                }
+            MethodDefinition table_method = table_methods.get(getMethodKey(jcm));
+            // Every JcMethod is expected in the table. Finding none ends the conversion.
+            if (table_method == null) {
+                throw new ConversionException();
             }                                     
-            // Every JcMethod is expected in the table. Finding none ends the conversion.
-            if (index == methods.length) {
-                throw new ConversionException();
-            }
+            // The table was renumbered above, so this token is the index in the sorted table.
+            jcm.setMethodToken(table_method.getMethodToken());
         }
     }
 
@@ -545,15 +525,11 @@
 
         EfMethod[] exported_methods = getJcClass().getEfClass().getMethods();
 
+        Map<String, MethodDefinition> new_methods = indexMethods(new_method_defs);
+
         // check that no exported method has been removed.
-        for (int m = 0; m < exported_methods.length; m++) {
-            EfMethod export_method = exported_methods[m];
-            MethodDefinition new_method_def = 
-                findMethodInArray(new_method_defs,
-                                    export_method.getMethodName(),
-                                    export_method.getMethodDescriptor());
-
-            if (new_method_def == null) {
+        for (EfMethod export_method : exported_methods) {
+            if (!new_methods.containsKey(getMethodKey(export_method))) {
                 // the exported method has been removed
                 Notifier.error("binary.22",
                     new Object[]{export_method.getMethodDescriptor(),
@@ -640,28 +616,30 @@
     }
 
     /**
-     * This method finds the method whose name and descriptor match
-     * those passed to it and returns the corresponding
-     * MethodDefinition.
-     * @param definitions the list of methods to search
-     * @param name the name of the method to locate
-     * @param descriptor the <code>MethodDescriptor</code> of the method.
-     * @return the matching MethodDefinition entry or null if the
-     *         method is not found.
-     */
-    private static MethodDefinition findMethodInArray(
-                                          MethodDefinition[] definitions,
-                                          String name, String descriptor) {
-
-        // Returns the first match by name and descriptor, or null. An empty array gives null.
-        for (int m = 0; m < definitions.length; m++) {
-            if (definitions[m].getMethodName().equals(name) &&
-                definitions[m].getMethodDescriptor().equals(descriptor)) 
-            {
-                return definitions[m];
-            }
-        }
-        return null;
+     * This method indexes method definitions by name and descriptor. If
+     * several definitions share both, the first one is kept.
+     * @param definitions the list of methods to index
+     * @return the definitions by method key, in the order of the list
+     */
+    private static Map<String, MethodDefinition> indexMethods(
+                                          MethodDefinition[] definitions) {
+        Map<String, MethodDefinition> indexed_methods =
+            new LinkedHashMap<String, MethodDefinition>();
+        for (MethodDefinition definition : definitions) {
+            addMethod(indexed_methods, definition);
+        }
+        return indexed_methods;
+    }
+
+    /**
+     * This method builds the key that identifies a method within an
+     * interface, made of its name and its descriptor.
+     * @param method the method to build the key for
+     * @return the key of the method
+     */
+    private static String getMethodKey(MethodDefinition method) {
+        // A method name can't contain ';', so different methods never share a key.
+        return method.getMethodName() + ";" + method.getMethodDescriptor();
     }
 
     /**
